The circle view can only draw a solid disc. A screen that wants the same dot as a hollow ring, for instance to tell an inactive marker from an active one, has no way to ask for it. Let calling code choose an outline thickness, in pixels or from a dimension resource, read it back, and change it while the view is showing. The ring must keep the outer size the disc has now, including while the radius is animated. A thickness of zero or less means solid, as does one too thick to leave a hole. Views that never ask for an outline must look as they do today.

The view has one look. initPaint sets the paint's style to Paint.Style.FILL when the view is constructed, and onDraw passes that paint to drawCircle with the radius field as it stands. Neither place has a condition or an input that could give anything but a solid disc. A screen that wants a ring in the same spot has to bring another view or a drawable and match the size by hand, although everything needed for a ring is already here.

The tempting small step is to switch the paint to Paint.Style.STROKE and leave onDraw alone. That gives the wrong size. A stroke is centred on the circle's path, so half of it falls outside the radius. The pre-draw listener sets radius to half the smaller content side, which means the disc already touches the edge of the padded area. With a radius of 10 and a thickness of 4, an uncorrected stroke covers distances 8 to 12 from the centre, which runs 2 pixels into the padding, or past the view's bounds where there is no padding.

So the path has to move inwards by half the thickness. For radius 10 and thickness 4 the present line draws a disc out to 10. The new code draws a path at 10 minus 2, which is 8, with a stroke 4 wide, so the paint covers 6 to 10. The outer edge stays where the disc had it and the hole has radius 6. I divide by 2f because an odd thickness would otherwise lose half a pixel: thickness 3 gives a path at 8.5 and covers 7 to 10, where integer division would put the outer edge at 10.5.

I do this in onDraw and not in the radius field. The field is written from outside: the pre-draw listener sets it, and CircleRadiusUpdater sets it during an animation, for example to a quarter of the smaller content side. If radius already had the thickness taken off, each of those writers would have to know about outlines. Keeping radius as the outer radius and deriving the path from it on every draw means they work unchanged, and the ring follows an animated radius frame by frame.

The animation also decides what happens when the thickness meets the radius. A ring that suits radius 10 can be thicker than the radius once the circle shrinks. With thickness 12 and radius 10, the path would be at 4 and the stroke would reach out to 10 and also inwards past the centre, which describes a solid disc in a roundabout way. I therefore use the stroke only when the thickness is strictly less than the radius, and fill otherwise. At equality the two agree: thickness 10 on radius 10 leaves no hole, so filling to 10 is exactly right.

That same comparison covers a radius of 0, before anything has set it, and a negative one, if padding ever exceeds the view's size. No positive thickness is smaller than either, so those cases take the fill branch and pass the radius through just as the present call does. I need no separate guard, and no zero-width stroke, which Android treats as a hairline, can slip in.

Because the choice depends on the current radius, the style has to be picked at draw time. That makes the setStyle call in initPaint redundant, so it moves into the fill branch together with its comment. Having both would leave two places claiming to decide the look. Setting the style on each draw is a plain field write on an existing paint and allocates nothing, which matters in onDraw.

For the interface I want a setter in pixels, a variant that takes a dimension resource, since a fixed pixel count looks different across screen densities, and a getter. Zero is the default and means filled. Negative input is stored as zero, so the getter never returns a thickness that means nothing. The setter calls invalidate only when the stored value really changes, so repeating the same value from a list binding or a state update costs no redraw.

An XML attribute would be the other obvious route, next to the colour. It needs a new entry in the styleable declaration, which belongs to the resources, and it would not by itself allow switching at runtime. A setter serves both needs from code, and an attribute could later feed the same field. The description at the top also has to stop saying that the circle is always filled.

Tests should draw onto a recording or mocked canvas and check the radius passed together with the paint's style and stroke width. The cases worth pinning are no thickness, 4 on 10, 3 on 10, 10 on 10 and 12 on 10, plus radius 0 with a thickness set. One more should set a negative thickness and expect the getter to return 0, and another should go from a ring back to zero and expect a fill at the full radius.

@@ -1,8 +1,9 @@
 /*
- * Draws a filled circle centred in the padded content area of a view. The colour comes from a
- * styled attribute, and the size comes from a dimension resource unless the parent fixes it. A
- * pre-draw listener sets the radius to half the smaller content side on first draw.
- * CircleRadiusUpdater can then change the package-private radius field and invalidate the view.
+ * Draws a circle centred in the padded content area of a view, filled by default or as an outline
+ * whose thickness is set from code. The colour comes from a styled attribute, and the size comes
+ * from a dimension resource unless the parent fixes it. A pre-draw listener sets the radius to
+ * half the smaller content side on first draw. CircleRadiusUpdater can then change the
+ * package-private radius field and invalidate the view.
  */
 package com.seltadex.ui.activity.sendbbs;
 
@@ -30,6 +31,11 @@
      * before then.
      */
     int radius;
+    /**
+     * The outline thickness in pixels, or 0 for a filled circle. It is never negative. The radius
+     * field stays the outer radius whatever the thickness is.
+     */
+    private int outlineWidth = 0;
     private Context context;
 
     public CircleView(Context context) {
@@ -67,7 +73,6 @@
         this.context = context;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
-        paint.setStyle(Paint.Style.FILL);//实心样式
         // The listener sets the radius at first draw, after measurement has given the view its
         // size.
         getViewTreeObserver().addOnPreDrawListener(new CirclePreDrawListener(this));
@@ -96,7 +101,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawCircle(getDrawX(), getDrawY(), radius, paint);
+        float pathRadius = radius;
+        // The radius can change between draws, so the style is chosen each time. An outline that
+        // would leave no hole is drawn as a filled circle.
+        if (outlineWidth > 0 && outlineWidth < radius) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(outlineWidth);
+            // A stroke is centred on its path, so the path moves inwards by half the thickness to
+            // keep the outer edge at radius.
+            pathRadius = radius - outlineWidth / 2f;
+        } else {
+            paint.setStyle(Paint.Style.FILL);//实心样式
+        }
+        canvas.drawCircle(getDrawX(), getDrawY(), pathRadius, paint);
     }
 
     /**
@@ -127,6 +144,32 @@
         return left + getDrawW() / 2;
     }
 
+    /**
+     * Draws the circle as an outline of the given thickness in pixels, measured inwards from the
+     * outer edge. Zero or less makes the circle filled again.
+     */
+    public void setOutlineWidth(int width) {
+        int newWidth = Math.max(0, width);
+        if (newWidth == outlineWidth)
+            return;
+        outlineWidth = newWidth;
+        invalidate();
+    }
+
+    /**
+     * Does the same as setOutlineWidth, with the thickness taken from a dimension resource.
+     */
+    public void setOutlineWidthResource(int resId) {
+        setOutlineWidth(context.getResources().getDimensionPixelSize(resId));
+    }
+
+    /**
+     * The outline thickness in pixels, or 0 if the circle is filled.
+     */
+    public int getOutlineWidth() {
+        return outlineWidth;
+    }
+
     private void animateRadius(int start, int end) {
         // The 1..100 range only paces the animator; CircleRadiusUpdater maps its fraction onto
         // start..end. The loop repeats every second with no end.
